The interstitial loader receives the download-window events of the ad (permission dialog shown or closed, privacy link clicked or closed, download window shown or closed) and throws every one of them away. Code that creates the loader has no way to learn of them, so it cannot, for instance, pause its own work while such a window covers the screen. Let that code optionally receive all six events, and change or withdraw its receiver at any time. Once the loader is released nothing more should be delivered. Without a receiver, behaviour must stay as it is.

While loading, the loader registers an anonymous ExpressInterstitialAd.InterAdDownloadWindowListener on the ad, and all six of its methods have empty bodies. The comment above says as much, and the header comment repeats that these events are ignored. The information therefore arrives inside the loader and stops there. Load results are different: they go through the InterstitialAdapter set just before with setLoadListener, which per the header comment passes them to the caller's listener.

The gap is one of plumbing. loadAd takes a container, the parameters and an ADSuyiInterstitialAdListener, and none of these is an obvious home for download-window events. That listener type belongs to the wider framework and probably knows nothing of permission or privacy dialogs that are particular to this ad library. Stretching it would touch every other adapter, so the receiver has to reach the loader by a separate route, without altering the signature the loader interface dictates.

I add an optional field of the library's own listener type and a public setter for it, setDownloadWindowListener. Reusing the type already implemented here means no new interface, no mapping between event names and no import, since ExpressInterstitialAd is in use already. A receiver sees precisely the six methods the library defines. The cost is that whoever supplies one depends on a library type, which seems fair for code that deals with this adapter directly.

A constructor argument is the obvious alternative. ADSuyiIniter creates the loader with new InterstitialAdLoader(), so the no-argument form would have to be declared explicitly next to the new one. It would also fix the receiver at creation, when the screen that cares may not exist yet. With a setter the implicit constructor stays untouched, that call compiles as before, and the receiver can be swapped or withdrawn by passing null.

Another tempting shortcut is to hand the supplied listener straight to setDownloadListener and drop the anonymous class. I decide against it for two reasons. With no receiver I would be passing null to the library, and whether it tolerates that would still have to be checked. And the ad would hold the receiver directly, so release could not cut it off. Keeping the anonymous listener as a thin forwarder avoids both, because it reads the field each time an event comes in.

Reading the field at event time also settles the ordering question. A receiver set before loadAd gets events from the start, one set after loadAd gets whatever comes from then on, and replacing it midway redirects the remaining events. Nobody has to know when the ad registers its listener. Each callback does the same small thing: if the field is not null, call the method of the same name on it.

Take a receiver that sets a flag in adDownloadWindowShow and clears it in adDownloadWindowClose. Today there is nowhere to put it: when the ad reports adDownloadWindowShow, the empty body runs and the flag stays false. With the new lines, once that receiver is set, the same event finds a non-null field, calls adDownloadWindowShow on it and the flag becomes true; the later close event turns it back to false.

Now take a loader as ADSuyiIniter makes it, with no receiver supplied. Today onADPrivacyClick does nothing. Afterwards the field is null, the check fails, and onADPrivacyClick still does nothing. So the default outcome is the same for all six methods, and setLoadListener is still called with the same adapter beforehand. It also means applications see nothing new until the code that creates the loader actually supplies a receiver; this gives that code the means and leaves the wiring to it.

Release needs attention, since a receiver will often belong to a screen. The present release already lets go of the adapter by calling its release method and nulling the field. I null the new field right after that. If the library later reports, say, onADPermissionClose for an ad that is still on its way out, the check fails and the event is dropped, and the loader no longer keeps the receiver alive. A receiver that calls release from inside one of its own callbacks is safe too, because the call is already under way and the field is not read again in that method.

Someone who reuses a loader after releasing it has to set the receiver again, and I say so in the setter's comment. I add no synchronisation. The library probably delivers these events on the main thread, where the setter and release are presumably called as well, though that is worth checking. Two comments become false and have to follow: the header sentence about ignored events and the one above the anonymous listener.

A test should pin down that each of the six events reaches the method of the same name, exactly once, as crossed names are the likeliest slip in such repetitive code. It should also show that events without a receiver cause no exception, that a receiver set after loadAd is honoured, that a replaced one hears nothing further, and that nothing arrives after release. That needs a way to capture the listener given to setDownloadListener, which probably means a stubbed ad class.

@@ -1,8 +1,9 @@
 /*
  * Loads a Baidu express interstitial for the host activity. An InterstitialAdapter, which also
  * holds the ad object, is registered as the load listener before load is called, so load results
- * reach the caller's listener through it. Download-window events go to an empty listener and are
- * ignored. release drops the ad reference and releases the adapter.
+ * reach the caller's listener through it. Download-window events are passed on to the listener given
+ * to setDownloadWindowListener, and are ignored while none is set. release drops the ad reference,
+ * releases the adapter and drops the download-window listener.
  */
 package cn.zalretro.adsuyi.adapter.baidu.loader;
 
@@ -23,6 +24,8 @@
 
     private ExpressInterstitialAd expressAd;
     private InterstitialAdapter interstitialListener;
+    // Optional receiver of the download-window events; null means they are ignored.
+    private ExpressInterstitialAd.InterAdDownloadWindowListener downloadWindowListener;
 
     @Override
     public void release() {
@@ -35,6 +38,9 @@
             interstitialListener.release();
             interstitialListener = null;
         }
+
+        // The ad may still report window events after this; without a receiver they are dropped.
+        downloadWindowListener = null;
     }
 
     @Override
@@ -45,6 +51,18 @@
     @Override
     public void onResumed() {
 
+    }
+
+    /**
+     * Sets the receiver of the download-window events (permission, privacy and download windows).
+     * It may be set, replaced or removed at any time, before or after loadAd; each event goes to
+     * the receiver that is set when it arrives. release removes it, so it has to be set again if
+     * the loader is used after that.
+     *
+     * @param downloadWindowListener the receiver, or null to ignore the events
+     */
+    public void setDownloadWindowListener(ExpressInterstitialAd.InterAdDownloadWindowListener downloadWindowListener) {
+        this.downloadWindowListener = downloadWindowListener;
     }
 
     @Override
@@ -61,36 +79,49 @@
         // load so no callback is missed.
         interstitialListener = new InterstitialAdapter(platformPosId.getPlatformPosId(), listener, expressAd);
         expressAd.setLoadListener(interstitialListener);
-        // All six download-window callbacks are no-ops.
+        // All six download-window callbacks only forward to the optional receiver. The field is read
+        // on each event, so a receiver set later is honoured and a released one hears nothing.
         expressAd.setDownloadListener(new ExpressInterstitialAd.InterAdDownloadWindowListener() {
             @Override
             public void onADPermissionShow() {
-
+                if (downloadWindowListener != null) {
+                    downloadWindowListener.onADPermissionShow();
+                }
             }
 
             @Override
             public void onADPermissionClose() {
-
+                if (downloadWindowListener != null) {
+                    downloadWindowListener.onADPermissionClose();
+                }
             }
 
             @Override
             public void onADPrivacyClick() {
-
+                if (downloadWindowListener != null) {
+                    downloadWindowListener.onADPrivacyClick();
+                }
             }
 
             @Override
             public void onADPrivacyClose() {
-
+                if (downloadWindowListener != null) {
+                    downloadWindowListener.onADPrivacyClose();
+                }
             }
 
             @Override
             public void adDownloadWindowShow() {
-
+                if (downloadWindowListener != null) {
+                    downloadWindowListener.adDownloadWindowShow();
+                }
             }
 
             @Override
             public void adDownloadWindowClose() {
-
+                if (downloadWindowListener != null) {
+                    downloadWindowListener.adDownloadWindowClose();
+                }
             }
 
         });
